After the user confirms the countdown dialog, this screen dismisses the dialog and waits for an ad to load before it can close. Nothing bounds that wait. If the ad network never answers, the user is left on an empty screen, and the back key is swallowed, so the only way out is to kill the app. An ad that arrives late can also be shown from an activity that is already finishing.

The wait for the ad should be bounded. The user should be able to back out while waiting. Late ad callbacks should be ignored once the screen has given up.

Today the flow runs like this. `onCreate` shows a `CountdownDialog`. When the user confirms, `onConfirm` calls `loadAd()`, sets `shouldFinish` to false and dismisses the dialog, so `onDismiss` does not finish the activity. From then on the activity depends entirely on the ad listener. `onAdLoaded` shows the ad. `onAdFailed` and `onAdShowFailed` finish the activity, and `onAdClosed` finishes it after the ad.

That is fine when the ad SDK answers, but nothing covers the case where it never does. While the ad loads, the dialog is gone and the activity's own layout is all the user sees. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` does nothing, so back is blocked without condition. If neither a loaded nor a failed callback ever arrives, the screen stays forever. The back blocking is clearly meant to stop the user escaping the countdown dialog. While the dialog is up, though, it receives the key events itself, so the activity's handler matters mostly during the ad wait, and there it only traps the user.

There is a second, smaller problem in `onAdLoaded`. It calls `adWorker.show(hostActivity)` with no check on the activity's state. If the activity is already finishing or destroyed when the load completes, we still try to present the ad from it. Once a timeout exists this becomes more likely, because the timeout finishes the activity and the SDK may still deliver a load afterwards.

My plan is a single wait state. A `waitingForAd` flag becomes true just before `adWorker.load()` is called. At the same moment a runnable is posted on a main-looper `Handler` with a fixed delay of 8000 ms. Each callback that ends the wait (loaded, failed, show failed) clears the flag and removes the runnable through one small helper. If the runnable fires while the flag is still set, it clears the flag and finishes the activity. `onAdLoaded` shows the ad only if the flag was still set and the activity is neither finishing nor destroyed. Otherwise it returns without doing anything, so a load that arrives after a timeout or after the user backed out is dropped.

I set the flag before calling `load()` rather than after, because the SDK could call back synchronously from `load()`. If the flag were set afterwards, a synchronous `onAdLoaded` would see `waitingForAd` false and be ignored. A synchronous failure would be followed by a timeout being armed on an activity that is already finishing. With the flag set first, every callback sees a consistent state.

For back handling I keep the existing behaviour whenever we are not waiting: the key is still consumed and `onBackPressed` still does nothing. Only while `waitingForAd` is true does back abandon the wait, which cancels the timeout and finishes the activity. I put this in both `onKeyDown` and `onBackPressed`. `onKeyDown` consumes the key without tracking, so the key-up path will probably not reach `onBackPressed`. Other back routes, such as the dispatcher used by gesture navigation on newer systems, might still call it, and both paths should behave the same. The comment in `onBackPressed` currently says the event is simply ignored, which will no longer be true in every state, so it has to be rewritten.

`loadAd()` also gets a guard at its top: if a wait is already running, a second call returns immediately. `onConfirm` dismisses the dialog, so a double call is unlikely. Without the guard, though, a repeated call would post a second timeout and start a second load on the same worker, and the cost of preventing that is one line.

`onDestroy` must stop the wait too. Otherwise the posted runnable would keep a reference to the activity until the delay runs out and then call `finish()` on a destroyed activity. That call is harmless in effect, but it is a leak for up to eight seconds. Calling the stop helper there removes the callback.

I considered alternatives the code suggests and rejected them. I could simply stop blocking back altogether. That would let users escape the countdown whenever the dialog does not swallow the key, which goes against the screen's purpose. I could also rely on `onAdFailed` arriving eventually. Whether the SDK enforces its own load timeout cannot be relied on from this class, and the whole point here is not to depend on that. A fixed delay owned by this screen is the smallest change that guarantees the screen ends. I keep it as a private constant so it can be tuned in one place.

Here are some concrete cases. If the ad loads 3 seconds after confirm, today it is shown and `onAdClosed` later finishes the activity. With the change, the flag is cleared, the timeout is removed, the ad is shown, and the ending is the same. If the ad SDK never answers, today the screen stays indefinitely and back does nothing. With the change, `finish()` is called 8000 ms after confirm. If the user presses back 2 seconds after confirm, today nothing happens. Now the activity finishes at once, and if the load completes at 4 seconds, `onAdLoaded` finds `waitingForAd` false and does not call `show`. A failure still finishes immediately, as before, and now also cancels the pending timeout.

Edge cases I checked: a timeout that fires after `onAdFailed` has already finished the activity cannot happen, because the failure path removes the runnable first. A failure that arrives after the timeout just calls `finish()` on a finishing activity, which is harmless. `shouldFinish` and the `onDismiss` logic are untouched, so dismissing the dialog without confirming still finishes the activity as it does now. `onAdClosed` is left as it is, because the wait has already ended by the time an ad is shown.

A test should pin down four things. First, with a stubbed worker that never calls back, the activity finishes after the delay, which can be checked by advancing the main looper. Second, a back press during the wait finishes the activity, while a back press before confirm does not. Third, an `onAdLoaded` delivered after the timeout or after back does not call `show`. Fourth, destroying the activity mid-wait leaves no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,24 @@
     private AdWorkerExt adWorker = null;
     private boolean shouldFinish = true;
 
+    //广告加载最长等待时间，超时后直接关闭页面
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                finish();
+            }
+        }
+    };
+
     private void loadAd(){
+        if(waitingForAd) {
+            return;
+        }
         if(adWorker == null) {
             adWorker = AdLoader2.createAdWorker(this, StringDecoder.decode(""), null);
             adWorker.setAdListener(new SimpleAdListenerExt() {
@@ -40,27 +59,50 @@
 
                 @Override
                 public void onAdFailed(String errMsg) {
+                    stopWaitingForAd();
                     finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    boolean stillWaiting = waitingForAd;
+                    stopWaitingForAd();
+                    //已超时、已返回或页面已关闭时不再展示广告
+                    if (!stillWaiting || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     adWorker.show(hostActivity);
                 }
 
                 @Override
                 public void onAdShowFailed() {
+                    stopWaitingForAd();
                     finish();
                 }
             });
         }
 
+        waitingForAd = true;
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         adWorker.load();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void abandonAdWait() {
+        stopWaitingForAd();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (waitingForAd) {
+                abandonAdWait();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,8 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        //关闭键盘返回事件
-        //do nothing
+        //倒计时期间屏蔽返回事件；等待广告加载时允许返回直接关闭页面
+        if (waitingForAd) {
+            abandonAdWait();
+        }
     }
 
     @Override
@@ -101,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForAd();
         if(countdownDialog != null){
             if(countdownDialog.isShowing()){
                 countdownDialog.dismiss();
